A document row can only publish a change by swapping a property for an unequal value. The presenter hands its image object to the row once and then changes that object directly, so the icon never updates in bound views. Passing the same object to the setter again does nothing, because it equals itself. The same applies to the name, size, fingerprint and progress state objects if they are changed in place. Callers need a supported way to say "this property's current object has changed, republish it" that reaches both observers and data-binding callbacks.

Each object-valued setter (setName, setSize, setIcon, setDownloadProgress, setFingerprint) decides whether to publish with a null-aware equals check against the stored value. It enables the attribute set and pushes a snapshot naming the property only when the values differ. That works when callers replace values. The comment in setIcon already admits the gap: the presenter passes its image object once, and later changes made directly on that object emit nothing. If a caller retries with setIcon(sameObject), then icon.equals(this.icon) is true for the same instance, so modified is false and the listeners subject stays silent. The views bound to this row therefore keep showing stale state until some other property happens to change.

Take an example. The presenter calls setIcon(x), and one snapshot with iconProperty goes out. It then changes x in place and calls setIcon(x) again. Today that second call yields zero snapshots. With the new behaviour the presenter instead calls notifyIconChanged(), and exactly one snapshot naming iconProperty goes out, after properties.enable(). Both observe() subscribers and the data-binding callbacks see it, because the binder is built on the same listeners subject.

The code suggests two workarounds, and I reject both. The first is setIcon(null) followed by setIcon(x). That emits two snapshots, and for a moment bindings see a null icon, which could briefly blank the image. The second is to weaken the setters' check to reference identity. That would change current behaviour: today setName with a label that is equal but not the same instance publishes nothing, and callers may rely on that deduplication. So I leave all the setters exactly as they are and add a separate, explicit path.

The new path is one public notify method per object-valued property: notifyNameChanged, notifySizeChanged, notifyIconChanged, notifyDownloadProgressChanged and notifyFingerprintChanged. Each does what the setter does on a real change: it enables the attribute set and pushes a ModelWithListeners snapshot carrying this model and that property's key. I considered one generic method that takes the key. However, I do not want to assume the type of the keys on DocumentViewModelProperties or what the snapshot constructor accepts beyond what the setters already pass. Separate methods reuse the exact expressions already in the file, and they fit its one-member-per-property style.

The enabled flag gets no notify method. It is a primitive, so nothing about it can change in place, and setEnabled's plain comparison already covers every real change.

Some edge cases follow. A notify method publishes even when the field is null. That is deliberate, since it is unconditional, and listeners simply read the current getter value. Calling it twice emits twice. No field changes, so equals and hashCode are unaffected, and the model that equals another before the call still equals it afterwards. The properties.enable() call stays, so a notify re-enables the attribute set just as a real change does.

Two comments become incomplete. The file header says snapshots come only from setters on a real change, so it now needs to mention the unconditional notify methods. The setIcon comment should point in-place mutators at notifyIconChanged. Callers do not have to change: setIcon, setName and the rest keep their signatures and results. The presenter probably wants to call notifyIconChanged wherever it mutates its icon state later, but that belongs to a separate change in that class.

A test should pin down several things. After setIcon(x), a repeated setIcon(x) emits no snapshot, and notifyIconChanged() emits exactly one whose key is iconProperty. After setName(null), notifyNameChanged() still emits one snapshot with nameProperty. A data-binding callback registered through addOnPropertyChangedCallback fires for a notify call just as it does for a setter. The same pair of checks applies to size, fingerprint and download progress.

@@ -1,7 +1,9 @@
 /*
  * Concrete bindable state for one document row. Each of the six fields changes through a setter
  * that compares the new value with the old one; only on a real change does it enable the attribute
- * set and publish a snapshot naming the changed property. The listeners subject feeds both
+ * set and publish a snapshot naming the changed property. The five object-valued properties also
+ * have a notify method that publishes that snapshot without a value check, for state objects that
+ * were changed in place. The listeners subject feeds both
  * observe() and the ObservableBinder behind the data-binding callbacks, so both see the same
  * changes. equals and hashCode cover the same six properties.
  */
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Publishes a name snapshot without a value check, after the current label was changed in place.
+     */
+    public void notifyNameChanged() {
+        properties.enable();
+        listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.nameProperty));
+    }
+
     public void setDownloadProgress(ProgressState downloadProgress) {
         final boolean modified = (downloadProgress != null) ? !downloadProgress.equals(this.downloadProgress) : (this.downloadProgress != null);
         this.downloadProgress = downloadProgress;
@@ -74,15 +84,33 @@
         }
     }
 
+    /**
+     * Publishes a download progress snapshot without a value check, after the current state was
+     * changed in place.
+     */
+    public void notifyDownloadProgressChanged() {
+        properties.enable();
+        listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.downloadProgressProperty));
+    }
+
     public void setIcon(ImageViewModelContract icon) {
         // DocumentPresenter passes its image object here once, so later changes made directly on
-        // that object do not emit anything here.
+        // that object do not emit anything here; such changes are published with notifyIconChanged.
         final boolean modified = (icon != null) ? !icon.equals(this.icon) : (this.icon != null);
         this.icon = icon;
         if(modified){
             properties.enable();
             listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.iconProperty));
         }
+    }
+
+    /**
+     * Publishes an icon snapshot without a value check, after the current image object was changed
+     * in place.
+     */
+    public void notifyIconChanged() {
+        properties.enable();
+        listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.iconProperty));
     }
 
     public void setEnabled(boolean enabled) {
@@ -115,6 +143,14 @@
         }
     }
 
+    /**
+     * Publishes a size snapshot without a value check, after the current label was changed in place.
+     */
+    public void notifySizeChanged() {
+        properties.enable();
+        listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.sizeProperty));
+    }
+
     @Override
     public LabelState getName() {
         return name;
@@ -127,6 +163,15 @@
             properties.enable();
             listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.fingerprintProperty));
         }
+    }
+
+    /**
+     * Publishes a fingerprint snapshot without a value check, after the current label was changed
+     * in place.
+     */
+    public void notifyFingerprintChanged() {
+        properties.enable();
+        listeners.onNext(new ModelWithListeners<>((DocumentViewModelBase) this, DocumentViewModelProperties.fingerprintProperty));
     }
 
     @Override
